The runtime task cards can contradict themselves. The "下次自动同步" and "下次自动备份" rows show a scheduled time whenever the card is told that automatic runs are on. The caption beneath them, however, is built from the snapshot and may say that sync is paused, switched off, not configured or not automatic, or that no backup location is configured. A user then sees a next-run time for a run that will not happen. When the snapshot shows that the task will not run automatically, the next-run row should show "不自动执行". Captions and every other part of the card should stay exactly as they are.

Both branches of the card draw a plan row and a caption row from the same captured data, but they judge "will this run automatically" in two different ways. The plan row looks only at the `autoEnabled` field. If it is true, the sync branch asks `RuntimeStatusScreen.planText` about `runtimeSnapshot.getSchedule()`, and the backup branch asks about `runtimeSnapshot2.schedules.get("backup")`. If it is false, both fall back to the fixed text "不自动执行". The caption row reads a chain of snapshot flags instead. For sync these are `syncPaused`, `syncEnabled`, `syncConfigured` and `syncAutomatic`. For backup they are `backupConfigured` and `backupAutomatic`.

Nothing ties these two judgements together. Take a sync snapshot with `syncPaused` true, `syncConfigured` true and a schedule present, and pass `autoEnabled` true. Today the caption reads "待同步 N 条 · 恢复后已暂停", and in the same card the plan row shows whatever time `planText` computes from the schedule. The same happens for a sync that is switched off, one that is not configured, or one whose `syncAutomatic` is false. In each of these the caption correctly tells the user nothing will run on its own, while the row above it promises a next run.

The backup card has the same gap. Take `backupConfigured` false and `autoEnabled` true. The caption says "尚未配置备份位置", but the plan row still asks `planText` about the "backup" entry of the schedules map. If that entry is stale, a time appears for a backup that has nowhere to go. With `backupConfigured` true and `backupAutomatic` false, the caption says "自动备份已关闭 · 可手动备份" while the plan may still show a time.

The root cause is that each row restates its own view of the state, and only the caption consults the snapshot. `autoEnabled` is probably a coarser, caller-level switch. The card cannot assume the caller already folded every snapshot flag into it, and the fact that the caption re-checks those flags suggests it does not. The card holds the snapshot itself, so it is the right place to make the two rows agree.

I want one judgement per branch that both rows rest on. In the sync branch I read the four flags once into locals. I settle the status text with an if/else chain in the order the caption already uses: paused, sync disabled, not configured, automatic off, otherwise on. I also derive one boolean that is true only when the sync is not paused, is enabled, is configured and is automatic. The plan asks the schedule only when `autoEnabled` and that boolean are both true. Otherwise it shows "不自动执行". The caption keeps its "待同步 … 条 · " prefix and appends the status text already settled, so its wording and the priority between states do not move.

The backup branch gets the same shape. A boolean that is true when the backup is configured and automatic gates the `planText` call, together with `autoEnabled`. The caption text comes from the same if/else checks: configuration first, then automatic mode, with the "仅非计量网络" / "任意网络" suffix from `backupWifiOnly` added only in the automatic case. The strings are exactly the ones the nested ternaries produce now.

I considered leaving the nested ternaries in the caption calls and adding a separate boolean expression for the plan. That would work today. But it keeps two copies of the same checks that can drift apart again, which is exactly the kind of mismatch I am fixing. Computing the status once and feeding both rows from it makes agreement structural rather than accidental. I also considered pushing the fix to the caller by making it compute `autoEnabled` from the snapshot. That would leave this card able to contradict itself for any other caller, and it moves the logic away from the only place that shows both rows side by side.

I also considered a more specific plan text for each state, such as a paused wording in the plan row. I decided against it. The caption already explains why nothing will run, and "不自动执行" is the text the plan row already uses when automatic runs are off. Reusing it adds no new strings and keeps the row's meaning simple: there is no automatic next run.

`canRun` and `canRun2` stay as they are. The run button is for a manual run, and whether it is enabled is decided by `autoRunAllowed` and `BackupDialogsKt.getTaskWarning`. Tying it to whether the task runs automatically would stop a user from manually backing up an otherwise working but non-automatic backup, which the caption "可手动备份" explicitly invites. The last-run label and time, the `statusRows` arguments, the remembered `CallbackInvoker` and the `runResultSummary` calls are also left alone.

On Compose behaviour, the new work is plain reads of snapshot fields and string selection. It happens before `startReplaceGroup`, in the same place the plan text is already computed, and calls nothing on the composer. It therefore does not change the group structure, the remembered slot or the changed flags passed to `statusRows`. The `$changed` values 24960 and 24966 stay correct because the argument positions and their stability are unchanged: the plan string was already a computed value, and it still is.

Two examples in numbers. In the sync card, with `autoEnabled` true and `syncPaused`, `syncEnabled`, `syncConfigured` and `syncAutomatic` set to true, true, true and true, the plan today is the schedule's time and the caption is "… 恢复后已暂停". Under the new lines the plan becomes "不自动执行" and the caption is unchanged. With the flags false, true, true, true instead, both before and after the plan is the schedule's time and the caption is "… 自动同步已开启". In the backup card, with `autoEnabled` true, `backupConfigured` true, `backupAutomatic` false and `backupWifiOnly` true, the plan today may show a time and the caption is "自动备份已关闭 · 可手动备份". Under the new lines the plan becomes "不自动执行" and the caption stays the same.

The comments need mending alongside the code. The sync plan comment currently says the fixed text appears when automatic sync is off, which is now only half the rule. The caption comments describe the order of checks inside the caption call, and that order now lives in the status computation. The backup comment about the schedules map still holds but should sit with the combined check. The class header summarises what each branch works out, and it should say that a schedule is consulted only when the snapshot shows the task will actually run on its own. The `autoEnabled` field also deserves a note that it is no longer the sole gate.

A test should pin the plan row for every non-running state. For sync that is paused, disabled, unconfigured and automatic-off, each with `autoEnabled` true, and each should yield "不自动执行". For backup that is unconfigured and manual-only. The fully automatic cases should still consult the schedule. The tests should also assert that every caption string, including the paused-and-unconfigured sync case and both Wi-Fi variants, is identical to what the card shows today, and that `autoEnabled` false still yields "不自动执行" regardless of the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a runtime task card, for data sync when variant is 0 and for ZIP backup for
  * any other variant. Each branch works out a last-run label and time, a next-run plan text and
- * whether the run button is enabled, using the captured RuntimeRun and RuntimeSnapshot. It then
+ * whether the run button is enabled, using the captured RuntimeRun and RuntimeSnapshot. The plan
+ * asks the schedule only when automatic runs are on and the snapshot shows that the task will
+ * really run on its own; the same checks decide the caption, so the two never disagree. It then
  * emits status rows, a caption and, when the task is configured, a run result summary through
  * RuntimeStatusScreen. The retry callback is wrapped in a CallbackInvoker that the composer
  * remembers, so the button keeps the same click handler across recompositions until onRetry
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class RuntimeTaskCardContent2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Whether automatic runs are switched on for the card; the plan additionally requires the
+     * snapshot to show that the task runs automatically.
+     */
     public final boolean autoEnabled;
     public final boolean autoRunAllowed;
     public final RuntimeRun lastRun;
@@ -67,9 +73,29 @@
                     RuntimeSnapshot runtimeSnapshot = this.state;
                     boolean syncConfigured = runtimeSnapshot.syncConfigured;
                     String format = RuntimeStatusScreen.formatTime(lastTime, runtimeSnapshot.capturedAt);
-                    // When automatic sync is off, the plan shows a fixed text instead of asking
+                    // The status is settled once from the snapshot, in the order paused, sync
+                    // disabled, not configured, automatic off, and both the caption and the plan
+                    // rest on it, so the plan never promises a run the caption says will not come.
+                    boolean syncPaused = runtimeSnapshot.syncPaused;
+                    boolean syncEnabled = runtimeSnapshot.syncEnabled;
+                    boolean syncAutomatic = runtimeSnapshot.syncAutomatic;
+                    String syncStatus;
+                    if (syncPaused) {
+                        syncStatus = "恢复后已暂停";
+                    } else if (!syncEnabled) {
+                        syncStatus = "同步已关闭";
+                    } else if (!syncConfigured) {
+                        syncStatus = "尚未配置";
+                    } else if (!syncAutomatic) {
+                        syncStatus = "自动同步已关闭";
+                    } else {
+                        syncStatus = "自动同步已开启";
+                    }
+                    boolean syncRunsAutomatically = !syncPaused && syncEnabled && syncConfigured && syncAutomatic;
+                    // When automatic sync is off for the card, or the snapshot shows that no
+                    // automatic sync will happen, the plan shows a fixed text instead of asking
                     // the schedule.
-                    if (this.autoEnabled) {
+                    if (this.autoEnabled && syncRunsAutomatically) {
                         WorkSchedule workSchedule = runtimeSnapshot.getSchedule();
                         long capturedAt = this.state.capturedAt;
                         planText = RuntimeStatusScreen.planText(workSchedule, capturedAt);
@@ -102,10 +128,10 @@
                     // canRun and enabled go in as separate arguments, so a blocked run and a
                     // disabled card are passed on independently.
                     RuntimeStatusScreen.statusRows(planText2, format, "下次自动同步", planText, "执行数据同步", canRun, this.enabled, false, onClick, composerImpl, 24960, 128);
-                    // The status part is checked in the order paused, sync disabled, not
-                    // configured, automatic off, so a paused sync shows the paused text even if it
-                    // is also unconfigured; the pending change count always comes first.
-                    RuntimeStatusScreen.caption("待同步 " + this.state.pendingSyncChanges + " 条 · " + (this.state.syncPaused ? "恢复后已暂停" : !this.state.syncEnabled ? "同步已关闭" : !syncConfigured ? "尚未配置" : !this.state.syncAutomatic ? "自动同步已关闭" : "自动同步已开启"), false, composerImpl, 0, 2);
+                    // The pending change count always comes first, followed by the status settled
+                    // above, so a paused sync shows the paused text even if it is also
+                    // unconfigured.
+                    RuntimeStatusScreen.caption("待同步 " + this.state.pendingSyncChanges + " 条 · " + syncStatus, false, composerImpl, 0, 2);
                     // When sync is not configured, no run summary is shown at all.
                     if (syncConfigured) {
                         RuntimeStatusScreen.runResultSummary(this.lastRun, this.state.capturedAt, this.state.syncLastSuccessAt, composerImpl, 0, 0);
@@ -130,9 +156,23 @@
                     RuntimeSnapshot runtimeSnapshot2 = this.state;
                     boolean backupConfigured = runtimeSnapshot2.backupConfigured;
                     String format2 = RuntimeStatusScreen.formatTime(lastTime2, runtimeSnapshot2.capturedAt);
-                    // The backup plan comes from the schedules map under the key backup, while the
-                    // sync branch uses getSchedule instead.
-                    String planText3 = this.autoEnabled ? RuntimeStatusScreen.planText((WorkSchedule) runtimeSnapshot2.schedules.get("backup"), this.state.capturedAt) : "不自动执行";
+                    // The caption status and the plan rest on the same checks: configuration
+                    // first, then automatic mode. Only a configured, automatic backup asks the
+                    // schedule; the backup plan comes from the schedules map under the key
+                    // backup, while the sync branch uses getSchedule instead.
+                    boolean backupAutomatic = runtimeSnapshot2.backupAutomatic;
+                    boolean backupRunsAutomatically = backupConfigured && backupAutomatic;
+                    String backupStatus;
+                    if (!backupConfigured) {
+                        backupStatus = "尚未配置备份位置";
+                    } else if (!backupAutomatic) {
+                        backupStatus = "自动备份已关闭 · 可手动备份";
+                    } else {
+                        // The network condition from backupWifiOnly is added only for automatic
+                        // backups.
+                        backupStatus = "自动备份已开启 · ".concat(runtimeSnapshot2.backupWifiOnly ? "仅非计量网络" : "任意网络");
+                    }
+                    String planText3 = this.autoEnabled && backupRunsAutomatically ? RuntimeStatusScreen.planText((WorkSchedule) runtimeSnapshot2.schedules.get("backup"), this.state.capturedAt) : "不自动执行";
                     // Same rule as for sync, checked against the BACKUP warning.
                     boolean canRun2 = this.autoRunAllowed && BackupDialogsKt.getTaskWarning(this.state, SyncMode.BACKUP) == null;
                     composerImpl2.startReplaceGroup(1800920562);
@@ -146,9 +186,8 @@
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
                     composerImpl2.end(false);
                     RuntimeStatusScreen.statusRows("最近执行", format2, "下次自动备份", planText3, "执行 ZIP 备份", canRun2, this.enabled, false, onClick2, composerImpl2, 24966, 128);
-                    // The caption checks configuration first, then automatic mode, and adds the
-                    // network condition from backupWifiOnly only for automatic backups.
-                    RuntimeStatusScreen.caption(!backupConfigured ? "尚未配置备份位置" : !this.state.backupAutomatic ? "自动备份已关闭 · 可手动备份" : "自动备份已开启 · ".concat(this.state.backupWifiOnly ? "仅非计量网络" : "任意网络"), false, composerImpl2, 0, 2);
+                    // The caption shows the status settled above, the same one that gates the plan.
+                    RuntimeStatusScreen.caption(backupStatus, false, composerImpl2, 0, 2);
                     if (backupConfigured) {
                         // 0L is passed where the sync card passes syncLastSuccessAt.
                         RuntimeStatusScreen.runResultSummary(this.lastRun, this.state.capturedAt, 0L, composerImpl2, 0, 4);
